When nothing is selected, or the selection has no album, a list row whose own id is missing is drawn as the current row. The row-building code compares ids with a plain equality that treats two missing values as a match. This affects item rows, page rows and probably source rows too. Several id-less rows can all light up as "now playing" while nothing is actually playing. A row should count as current only when it has a real id and that id matches a real id in the selection. Rows with matching ids should behave as they do today.

The row lambda decides which row is current by comparing a row id with something taken from the `selectedVideo` state. That state holds a `GradientRequest` or null. In the Item branch the row's `item.key.id` is compared with the request's own `id`. In the PageKey branch `pageKey.key.id` is compared with the id of the request's `album`. In the Source branch the source's `getId()` is looked up in the result of `xd.k_2.e` over the album id and the request id. The result of each comparison becomes the renderer's current flag.

The weakness is in how the missing sides are treated. In the Item branch, `str` starts as null and gets a value only when a request is selected. The comparison is `Intrinsics.areEqual(key, str)`, which returns true for two nulls. The existing comment even says so: with no selection, the row is marked current only when `item.key.id` is itself null. That is a description of the bug, not a feature. A row without an id is not the thing being played, and nothing being selected means no row is current.

The PageKey branch has the same shape and one more way to hit it. `str3` stays null when there is no request, and also when the request exists but its `album` is null. So a page without a key id is marked current whenever a song with no album is selected, not only when nothing is selected. That case is probably more common in practice, because singles and loose uploads often have no album.

For sources the picture is less certain. The array handed to `xd.k_2.e` has null in both slots when nothing is selected, and one null slot when the request has no album. If that call keeps nulls, the list contains null, and `contains(item2.getId())` is true for a source whose id is null. If it drops nulls, the problem does not arise there. Either way, a source that has no id should never be marked. Guarding on the source's own id gives the right answer whatever that call does with nulls, so I do not depend on its behaviour.

Two examples make the difference concrete. Take an Item row whose key id is null while `selectedVideo` holds null. Today `str` is null, `areEqual(null, null)` is true, and `renderItem` gets true as its current flag. After the change the same inputs give false. Take a PageKey row with key id "p1" and a selected request whose album id is "p1". Today that is true, and it stays true. A PageKey row with a null key id and a selected request whose `album` is null is true today and false afterwards.

I want one rule in one place rather than three inline conditions. So I add a small private static method that takes the row id and the selected id. It returns false if either is null, and otherwise defers to `Intrinsics.areEqual`. Keeping `Intrinsics.areEqual` for the non-null case means the comparison for real ids is exactly the one in use today, so every row that matches now keeps matching. The method is private, so no name that other code relies on changes.

The Item and PageKey branches then call this method where they call `Intrinsics.areEqual` today. The rest of each branch stays as it is: the computation of `str` and `str3`, the order of the `readBoolean` call, and the arguments to `renderItem` and `renderPage`. Only the value of the current flag changes, and only in the null cases.

The Source branch does not fit the two-argument method, because the lookup runs against a collection. There I read `item2.getId()` once into a local and require it to be non-null before asking the collection. I type that local as `Object`, because only `contains` consumes it and I do not want to assume the declared return type of `getId()`. A non-null id then goes through exactly the same `contains` call as before. The `renderSource` call, its flags argument `intValue2 & 14 | 24576` and the trailing 136 all stay unchanged.

I considered filtering nulls out of the array before passing it to `xd.k_2.e`. That only fixes the selected side, and it changes what that call receives. That call may already filter, or it may be doing something else with the slots. Guarding the row side is narrower and does not touch that call at all. A missing selected id cannot produce a false match against a non-null row id anyway, because null never equals a real string.

I also considered normalising ids, for example treating blank strings as missing. Nothing in these lines suggests blank ids occur, and deciding that would be a behaviour change nobody has asked for. The fix stays limited to null.

The remembered callbacks are not affected. The `LoadingLambda`, `DismissLambda`, `BranchAction`, `SetContentAction` and `ActionLambda` blocks are keyed on the navigator, content state, entry, handler, scope, controller and selected-video state. The current flag plays no part in any of those keys. The `expandedState` read through `ArtistScreens.readBoolean` is also unchanged. The playlist and AlbumRef branches never receive a current flag, so they need nothing.

Callers construct the lambda with the same two constructors and the same parameter order as before. They therefore get the same kind and the same rendering, except that id-less rows are no longer drawn as current.

Three comments need mending. One is the Item branch note about null `item.key.id`. Another is the PageKey note that a null request or album "leaves str3 null". That note stays true, but it now has to say what that means for the result. The last is the Source note about both slots being null. The class header and the `selectedVideo` field doc describe how the current row is chosen, so they should state the new rule too.

A test should pin down four cases. First, an Item with a null key id and no selection is not current. Second, a PageKey with a null key id and a selection whose album is null is not current. Third, a Source with a null id is not marked whatever the selection holds. Fourth, the positive cases keep working: matching item id against request id, page id against album id, and source id against either one. A rendering test that captures the flag passed to each renderer would cover all of these without depending on layout.

@@ -5,7 +5,8 @@
  * controller. Each callback object is stored through the composer and rebuilt only when one of its
  * inputs tests as changed or the stored value is the f1.n_2.a sentinel. The selected-video state
  * decides which row is drawn as current, and the expanded state is read through
- * ArtistScreens.readBoolean for every drawn row.
+ * ArtistScreens.readBoolean for every drawn row. A row without an id is never drawn as current,
+ * and a missing selection, or a selection without the id being compared, marks no row.
  */
 package app.ui.content;
 
@@ -39,6 +40,7 @@
     public final r7.z_2 onClick;
     /**
      * Holds a GradientRequest or null. Its id and its album id decide which row is marked current.
+     * A null on either side of a comparison never marks a row, so null ids do not match each other.
      */
     public final f1.r2_2 selectedVideo;
     public final PlaybackController actions;
@@ -146,19 +148,20 @@
                         Object obj4 = mutableState2.getValue();
                         GradientRequest listItemState = (GradientRequest) obj4;
                         String str = null;
-                        // With no selection, str stays null, and Intrinsics.areEqual then marks
-                        // the row current only when item.key.id is itself null.
+                        // With no selection, str stays null. A null on either side leaves the row
+                        // not current, so an item without a key id is never drawn as current.
                         if (listItemState != null) {
                             str = listItemState.id;
                         }
-                        ItemRenderer.renderItem(item, i2, false, false, null, Intrinsics.areEqual(key, str), ArtistScreens.readBoolean(mutableState), composer, 0);
+                        ItemRenderer.renderItem(item, i2, false, false, null, isSelectedId(key, str), ArtistScreens.readBoolean(mutableState), composer, 0);
                         composer.p(false);
                     } else if (it instanceof PageKey) {
                         composer.a0(-650324356);
                         PageKey pageKey = (PageKey) it;
                         // A page counts as current when its key id equals the album id of the
                         // selected request, not the request's own id. A null request or a null
-                        // album leaves str3 null.
+                        // album leaves str3 null, and then no page is current, not even one whose
+                        // own key id is null.
                         String str2 = pageKey.key.id;
                         Object obj5 = mutableState2.getValue();
                         GradientRequest listItemState2 = (GradientRequest) obj5;
@@ -169,7 +172,7 @@
                                 str3 = playbackArtist.id;
                             }
                         }
-                        boolean isCurrent = Intrinsics.areEqual(str2, str3);
+                        boolean isCurrent = isSelectedId(str2, str3);
                         boolean expanded = ArtistScreens.readBoolean(mutableState);
                         r1.r_2 d2 = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
                         boolean changedInstance4 = composer.h(navigator) | composer.f(contentState);
@@ -253,8 +256,10 @@
                 GradientRequest listItemState4 = (GradientRequest) mutableState3.getValue();
                 // A source is marked when its id is contained in the result of xd.k_2.e over the
                 // selected album id and the selected request id. With no selection, both array
-                // slots are null.
-                boolean contains = xd.k_2.e(new String[]{str4, listItemState4 != null ? listItemState4.id : null}).contains(item2.getId());
+                // slots are null. A source without an id is never marked, so those null slots
+                // cannot match it.
+                Object sourceId = item2.getId();
+                boolean contains = sourceId != null && xd.k_2.e(new String[]{str4, listItemState4 != null ? listItemState4.id : null}).contains(sourceId);
                 boolean expanded2 = ArtistScreens.readBoolean(this.expandedState);
                 g2.a_2 navigator2 = this.navigation;
                 boolean changedInstance10 = composer2.h(navigator2);
@@ -289,4 +294,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a row id names the current selection. A row without an id is never current,
+     * and no row is current while the selected id being compared is missing. Comparing through
+     * Intrinsics.areEqual alone would mark an id-less row as current whenever nothing is
+     * selected, because null equals null there.
+     */
+    private static boolean isSelectedId(String rowId, String selectedId) {
+        if (rowId == null || selectedId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(rowId, selectedId);
+    }
 }
